An included response's body is captured either as bytes or as characters, and whoever copies it into the including page has to work out which buffer holds it. Today that caller checks both buffers, takes a full array copy, and decodes captured bytes by itself, with no help in finding the right character encoding. The wrapper should be able to hand its captured body to a character sink or a byte sink directly. The conversion between bytes and characters should follow the response's own character encoding, so every includer converts the same way. The existing buffer getters must behave exactly as now.

The wrapper lets an included resource write its body into memory. getOutputStream hands out a ByteArrayServletOutputStream held in sos. getWriter hands out a PrintWriter, pw, over a CharArrayWriter, charBuf. Once one kind has been given out, asking for the other throws IllegalStateException. When the include finishes, the only way out is getByteBuffer or getCharBuffer. Each returns a fresh array copy, or null if that kind was never asked for.

That leaves the awkward part with whoever consumes the capture. An includer that writes into a page writer has to call getCharBuffer, fall back to getByteBuffer on null, and turn those bytes into characters itself. The wrapper never says which encoding to use for that. An includer that wants bytes faces the mirror case. The wrapper is the one object that knows which kind was captured and which response it stands for, so the conversion belongs here. Otherwise every includer carries its own copy of the logic and may pick a different charset.

I want two public transfer methods. One takes a java.io.Writer and one takes a java.io.OutputStream. When the captured kind matches the sink, they pass the content straight across. When it does not, they convert it with the response's character encoding. For characters going to a Writer, CharArrayWriter.writeTo does the job without the intermediate char[] that getCharBuffer makes, which matters for large includes. The ByteArrayServletOutputStream only offers toByteArray and reset as far as this class uses it, so the byte paths still take one copy. I will not guess at any other method on that class.

I am keeping getByteBuffer and getCharBuffer exactly as they are. Their null result is a signal: the existing comment says a null byte buffer tells the caller the body, if any, is in the char buffer. Making either getter convert on the fly would break that signal for current callers. The wrapper is built straight from an HttpResponseBase in the include response generator, and its present consumers probably rely on that distinction. So the new behaviour sits beside the old getters, and getOutputStream, getWriter, reset and absorb keep their current rules.

For the encoding I call getCharacterEncoding(). That is part of the ServletResponse contract, which HttpResponseBase probably implements, since the class already overrides getWriter and getOutputStream from that interface. If it returns null, I fall back to ISO-8859-1, the servlet default for text responses. I keep that in a private constant. A small private helper picks between the response's encoding and the default, and two more helpers do the decode and encode through String. If the encoding is unknown, UnsupportedEncodingException is thrown. That is an IOException, so it fits the throws clause the transfer methods already need and goes back to the caller unchanged.

Before reading charBuf I flush pw. A PrintWriter straight over a CharArrayWriter does not buffer in practice, but flushing is cheap and keeps the result right if that ever changes. pw and charBuf are always set together, both in getWriter and in absorb, where they are taken over as a pair from an absorbed wrapper. Still, I check pw for null before flushing rather than lean on that. The check also covers absorbed output: since absorb copies sos, charBuf and pw, a wrapper that took over another one's capture transfers that capture too.

Edge cases. If neither kind was ever requested, both methods write nothing and return normally, matching both getters returning null. If a kind was requested but nothing was written, the sink gets zero bytes or characters, because decoding an empty array gives an empty string. After reset the buffers are empty but the stream and writer stay. The transfer then takes the same branch as before the reset and writes nothing. Nothing here closes or flushes the sink; that stays with the caller, just as today the caller owns what it does with the arrays.

Two examples. Say an included servlet writes the bytes 0x48 0x69 through getOutputStream and the response has no character encoding. Today the includer gets {0x48, 0x69} from getByteBuffer and a null char buffer, and must decode them itself. With the new method a Writer receives "Hi", decoded as ISO-8859-1. Now say it writes the bytes 0xC3 0xA9 and the response encoding is UTF-8. The Writer receives the single character é. A caller that decoded by hand with ISO-8859-1 would have produced the two characters Ã and ©.

The other way round: a JSP writes "é" through getWriter on a response with encoding UTF-8, and the includer passes an OutputStream. The stream receives 0xC3 0xA9. With no encoding set it receives the single byte 0xE9. A caller handing text to a Writer gets the characters unchanged, with no re-encoding.

The class header comment says the caller reads the capture back through getByteBuffer or getCharBuffer. That is no longer the only route, so I extend it to mention that the body can also be moved straight into a Writer or OutputStream, converted with the response's encoding. The imports need OutputStream, UnsupportedEncodingException and Writer, placed alphabetically among the existing java.io imports.

A test should check four things. Byte capture delivered to a Writer decodes under an explicit encoding and under the null fallback. Character capture delivered to an OutputStream encodes the same way. Matching kinds pass through unchanged. A wrapper where nothing was requested writes nothing to either sink. It should also show that getByteBuffer and getCharBuffer still return null for the kind that was not used, after a transfer just as before, because the transfer leaves the captured state alone.

@@ -1,15 +1,19 @@
 /*
  * Captures an included response's body in memory instead of sending it. getOutputStream collects
  * bytes into a ByteArrayServletOutputStream and getWriter collects characters into a
- * CharArrayWriter; the caller then reads them back through getByteBuffer or getCharBuffer. Only
- * one of the two kinds may be used per response. outputHeaders is empty, so this wrapper writes no
- * headers.
+ * CharArrayWriter; the caller then reads them back through getByteBuffer or getCharBuffer, or has
+ * them copied into a Writer or OutputStream with writeCapturedTo, which converts between bytes and
+ * characters using the response's character encoding. Only one of the two kinds may be used per
+ * response. outputHeaders is empty, so this wrapper writes no headers.
  */
 package oracle.jsp.runtime;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
 
@@ -51,6 +55,46 @@
     public char[] getCharBuffer()
     {
         return charBuf != null ? charBuf.toCharArray() : null;
+    }
+
+    /**
+     * Copies the captured body to out. Captured characters go across unchanged; captured bytes
+     * are decoded with this response's character encoding. Writes nothing when neither kind was
+     * requested. out is neither flushed nor closed.
+     */
+    public void writeCapturedTo(Writer out)
+        throws IOException
+    {
+        if (charBuf != null)
+        {
+            if (pw != null)
+                pw.flush();
+            charBuf.writeTo(out);
+        }
+        else if (sos != null)
+        {
+            out.write(decode(sos.toByteArray()));
+        }
+    }
+
+    /**
+     * Copies the captured body to out. Captured bytes go across unchanged; captured characters
+     * are encoded with this response's character encoding. Writes nothing when neither kind was
+     * requested. out is neither flushed nor closed.
+     */
+    public void writeCapturedTo(OutputStream out)
+        throws IOException
+    {
+        if (sos != null)
+        {
+            out.write(sos.toByteArray());
+        }
+        else if (charBuf != null)
+        {
+            if (pw != null)
+                pw.flush();
+            out.write(encode(charBuf.toCharArray()));
+        }
     }
 
     public ServletOutputStream getOutputStream()
@@ -96,6 +140,26 @@
             charBuf.reset();
     }
 
+    private String captureEncoding()
+    {
+        String enc = getCharacterEncoding();
+        return enc != null ? enc : DEFAULT_ENCODING;
+    }
+
+    private String decode(byte[] bytes)
+        throws UnsupportedEncodingException
+    {
+        return new String(bytes, captureEncoding());
+    }
+
+    private byte[] encode(char[] chars)
+        throws UnsupportedEncodingException
+    {
+        return new String(chars).getBytes(captureEncoding());
+    }
+
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     private ByteArrayServletOutputStream sos;
     private CharArrayWriter charBuf;
     private PrintWriter pw;
